When the platform recorder starts failing in the middle of a capture, for example because the audio service has died, audio stops for good. The read loop ignores the error and keeps reading from the same broken recorder at full speed until `stop()`. Capture should recover by itself: discard the broken recorder, open a fresh one from the same setting after a short pause, and carry on delivering chunks. If several tries in a row fail, it should end and free the microphone. `stop()` must still work promptly during recovery. A recorder that cannot start recording should also be released rather than left open.

The loop in `mRecordRunnable` calls `read` on `mAudioRecord` and acts only when `readSize > 0`. The platform `read` reports failure with a negative number, such as -6 for `ERROR_DEAD_OBJECT` or -3 for `ERROR_INVALID_OPERATION`. Nothing in the loop looks at those values, so they are treated like an empty read. `mStart` is still true and the loop goes straight round again with the same recorder.

A dead recorder does not come back to life. The platform documentation says that after a dead object error the object has to be recreated, and the only place that creates the loop's recorder is `start()`. A successful read normally blocks until data arrives, which paces the loop. A failing read probably returns at once, so the handler thread spins and delivers nothing until somebody calls `stop()`.

Take a capture where one read returns 2048 and the next returns -6. Today the listener gets the first 2048 bytes, and the -6 falls through the `if`. The same recorder is then read again, most likely giving -6 every time. With the new loop the first chunk is delivered in the same way. The -6 makes `readChunk()` release the recorder, clear the field and queue another run 200 ms later. That run opens a new recorder in `prepareRecorder()` and reading continues.

I consider sleeping inside the loop between tries, because that keeps everything in one `while`. It fits badly with this class, though. `release()` interrupts the handler thread, so a sleep would throw `InterruptedException` there and need its own handling, and `stop()` could not cut the pause short. Posting the same runnable with a delay avoids both problems, since `stop()` already calls `removeCallbacks(mRecordRunnable)`, which drops a delayed run just as it drops one that has not begun.

The recovery has to respect the lock that `stop()` holds while it releases the recorder. `readChunk()` does the read, the release of a failed recorder and the scheduling in one synchronized block, and it does the last two only while `mStart` is true. If `stop()` has already cleared the flag and is waiting for the lock, the failed recorder is left for `stop()` to release, and the loop simply breaks. If the reopen is queued first, `stop()` gets the lock afterwards and then removes the queued run. Either way no run survives to open the microphone after `stop()` returns.

Opening follows the same rule. `prepareRecorder()` checks `mStart` inside the lock before it creates anything, so a `stop()` that arrives during the opening waits and then releases the new recorder. The cost is that `stop()` can block for as long as one opening takes. It already waits for a read in progress, so I accept that.

Recovery needs a limit, because a microphone that is gone for good should not be retried forever. `mReopenCount` goes up each time a reopen is scheduled and returns to 0 on any read that gives data, so only consecutive failures count. With a limit of 5, the first failed read schedules reopen 1. If every new recorder also fails, the fifth reopen is the last, and the sixth failure sets `mStart` to false. That is at least one second of trying. The recorder is already released by then, so the microphone is free.

Giving up means that `mStart` is now written on the handler thread too, and the comment on that field has to say so. A later `stop()` finds the flag false and does nothing, which is right because nothing is left to release. A later `start()` sets the count back to 0 before it sets `mStart`. The volatile write then makes both the count and the new recorder visible to the loop.

`start()` and the recovery need the same sequence: build the recorder, check its state, start it. I put that into `openRecorder()`, which returns null on failure. This also closes a gap in `start()`. At present, if `startRecording()` throws, the recorder stays in `mAudioRecord` while `mStart` is false, so the check in `stop()` skips it and it is never released. The new function releases it and `start()` still returns false. `start()` now assigns the field only once it has a working recorder.

I treat every negative result alike instead of singling out the dead object code. An invalid operation result also means that this recorder is not delivering, and a fresh one is the only remedy the class has. A result of 0 is not an error, so the loop carries on as it does now. The setting is the same for each reopen, so the listener keeps receiving PCM in the configured format, in the same reused array.

`CameraRecorder` builds one of these objects from its `mAudioSetting`, registers a `CameraRecorderAudioListener` and calls `stop()`. None of those calls change. What it can notice is a gap of at least 200 ms in the chunks where previously they ceased altogether. If its audio timestamps are derived from the number of bytes received, sound after a recovery would run early against the picture, and that still has to be checked. I do not add a callback for giving up, because the owner gets no signal when reads fail today either, and the log line records it.

A test needs a recorder whose reads can be scripted. It should pin down that a sequence of 2048, then -6, then 2048 from a second recorder gives two callbacks and one release of the first recorder. It should check that endless failure leads to exactly five reopens and leaves no recorder open, and that a good read in between restarts the count. Calling `stop()` during the 200 ms pause must mean that no further recorder is created, and a `startRecording()` that throws must give false from `start()` and a released recorder.

@@ -2,7 +2,7 @@
  * Captures microphone PCM with a platform recorder built from an AudioSetting and passes each
  * chunk to a listener on its own handler thread. start() creates the recorder and posts a read
  * loop, stop() clears the flag and releases the recorder under the loop's lock, and release() ends
- * the thread.
+ * the thread. A recorder whose read fails is replaced by a new one a limited number of times.
  */
 package com.brivano.core.audio
 
@@ -11,6 +11,11 @@
 import com.brivano.core.Log
 
 class AudioRecord(audioSetting: AudioSetting) {
+
+    private companion object {
+        const val MAX_REOPEN_COUNT = 5
+        const val REOPEN_DELAY_MS = 200L
+    }
 
     private val mAudioSetting = audioSetting
 
@@ -26,10 +31,13 @@
 
     /**
      * Volatile because start and stop write it on the caller's thread while the loop polls it on
-     * the handler thread.
+     * the handler thread, and clears it there when it gives up on a failing recorder.
      */
     @Volatile
     private var mStart = false
+
+    /** Reopens scheduled since the last read that gave data. */
+    private var mReopenCount = 0
 
     private val mRecordRunnable: Runnable
 
@@ -42,16 +50,16 @@
     init {
         mHandlerThread.start()
         mHandler = Handler(mHandlerThread.looper)
-        // Reads PCM data on the handler thread until stop() clears mStart
+        // Reads PCM data on the handler thread until stop() clears mStart or the recorder fails
         mRecordRunnable = Runnable {
-            while (mStart) {
-                if (mAudioRecord != null) {
-                    // Reads under the same lock stop() uses to release, so a read never touches a
-                    // released recorder; a null recorder gives 0.
-                    val readSize = synchronized(this) { mAudioRecord?.read(mRecordBuffer, 0, mRecordBuffer.size) ?: 0 }
-                    if (readSize > 0) {
-                        mOnAudioRecordListener?.onAudioRecord(mRecordBuffer, readSize)
-                    }
+            while (mStart && prepareRecorder()) {
+                val readSize = readChunk()
+                if (readSize > 0) {
+                    mReopenCount = 0
+                    mOnAudioRecordListener?.onAudioRecord(mRecordBuffer, readSize)
+                } else if (readSize < 0) {
+                    // Any further try is a new run of this runnable, queued by readChunk().
+                    break
                 }
             }
         }
@@ -65,14 +73,13 @@
         Log.i("$TAG start")
         var result = true
         try {
-            mAudioRecord = AudioUtil.getAudioRecord(mAudioSetting)
-            // A recorder that failed to initialize is released and dropped, and no loop is posted.
-            if (mAudioRecord == null || mAudioRecord!!.state != android.media.AudioRecord.STATE_INITIALIZED) {
-                mAudioRecord?.release()
-                mAudioRecord = null
+            // Null when the recorder failed to initialize or start; then no loop is posted.
+            val recorder = openRecorder()
+            if (recorder == null) {
                 result = false
             } else {
-                mAudioRecord?.startRecording()
+                mAudioRecord = recorder
+                mReopenCount = 0
                 mStart = true
                 mHandler.post(mRecordRunnable)
             }
@@ -94,7 +101,7 @@
                     mAudioRecord?.release()
                     mAudioRecord = null
                 }
-                // Drops the loop if still queued; a running loop exits at its next flag check.
+                // Drops a queued loop or pending reopen; a running loop exits at its next flag check.
                 mHandler.removeCallbacks(mRecordRunnable)
             }
         } catch (e: Exception) {
@@ -115,6 +122,59 @@
         mHandlerThread.join()
     }
 
+    /** Returns a recorder that is already recording, or null after releasing one that failed. */
+    private fun openRecorder(): android.media.AudioRecord? {
+        var recorder: android.media.AudioRecord? = null
+        try {
+            recorder = AudioUtil.getAudioRecord(mAudioSetting)
+            if (recorder.state == android.media.AudioRecord.STATE_INITIALIZED) {
+                recorder.startRecording()
+                return recorder
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        recorder?.release()
+        return null
+    }
+
+    /** Reopens the recorder if a failed read dropped it; false means this run has to end. */
+    private fun prepareRecorder(): Boolean = synchronized(this) {
+        if (mStart && mAudioRecord == null) {
+            mAudioRecord = openRecorder()
+            if (mAudioRecord == null) {
+                scheduleReopen()
+            }
+        }
+        mAudioRecord != null
+    }
+
+    /**
+     * Reads under the same lock stop() uses to release, so a read never touches a released
+     * recorder; a null recorder gives 0. A failed recorder is dropped unless stop() will do it.
+     */
+    private fun readChunk(): Int = synchronized(this) {
+        val readSize = mAudioRecord?.read(mRecordBuffer, 0, mRecordBuffer.size) ?: 0
+        if (readSize < 0 && mStart) {
+            Log.i("$TAG read failed: $readSize")
+            mAudioRecord?.release()
+            mAudioRecord = null
+            scheduleReopen()
+        }
+        readSize
+    }
+
+    /** Queues another run of the loop, or ends the capture. Called with the lock held. */
+    private fun scheduleReopen() {
+        if (mReopenCount < MAX_REOPEN_COUNT) {
+            mReopenCount++
+            mHandler.postDelayed(mRecordRunnable, REOPEN_DELAY_MS)
+        } else {
+            Log.i("$TAG recorder lost, capture ended")
+            mStart = false
+        }
+    }
+
     private fun checkMicSupport(): Boolean {
         var supported = false
         val audioRecord = AudioUtil.getAudioRecord(mAudioSetting)
